When a machine finishes a recipe, it hands out the outputs without checking again that they still fit. Room was only checked when the recipe started. If an output slot or tank fills up during the run, the outputs that no longer fit are silently lost. The recipe is cleared anyway, and energyOut is still added.

A finished run should instead wait, idle and without paying more energy, until every output fits, and then complete normally. The machine should also be able to report that it is waiting for output room, so a GUI can explain why it stopped.

Right now a run ends inside `update` as soon as `progress` reaches `recipe.getDuration()`. At that point it calls `outputs(this.recipe, true)`, adds `energyOut` to the energy handler, sets `recipe` to null and resets `progress`. The boolean that `outputs` returns is ignored. The only check that the outputs fit happens in `findRecipe`, when the recipe is chosen, which can be many updates before the end.

The output slots and tanks are not frozen while a run lasts. Anything that can put items into an output slot, or fluid into an output tank, in the meantime can take the room the run was counting on. That is probably a player in the GUI, or another block feeding the machine.

When that happens, the give pass in `outputs` walks the item outputs in order. It places every stack it finds a slot for and whose chance roll passes. At the first stack with no slot, it returns false halfway through. The outputs before that point are given, the rest vanish, and the caller still clears the run as if it had succeeded.

Take a recipe with duration 300 and energyIn 1000, so `cost` is 4, and two item outputs: four of one item and two of another. The machine has two output slots. Both are empty when the run starts, so `findRecipe` accepts it. During the run, the second slot receives an unrelated item and the first gets nearly full. On the 300th paid step, today's code finds no slot for the first output and returns false at once. Both outputs are lost, energyOut is still credited, and the inputs taken at the start are gone. Under the new behaviour, the same step pays its 4 energy and brings `progress` to 300. The machine then sees the outputs do not fit, so the run stays at 300 of 300 and the state becomes IDLE. Each later update checks again without paying anything. When both slots have room again, both stacks are given and energyOut is added.

I see two obvious ways to handle a blocked finish. One is to keep ignoring the result and accept partial loss, which is the problem itself. The other is to re-check room before giving anything and to hold the run while the check fails. Holding suits how this class already thinks. A non-null `recipe` already means "inputs are spent, this run is owed its outputs", and the no-power path already keeps a run alive across updates without losing anything. A blocked output is the same kind of pause, just at the other end of the run.

To hold, I don't need a new field. A run that is waiting on output room is exactly a non-null `recipe` whose `progress` is already at or above its duration. `update` can recognise that condition right after the recipe-selection block. It can then skip the energy step entirely, so a blocked machine does not keep draining power, and simply try to finish again.

Because the condition comes from `recipe` and `progress` alone, saving needs nothing new. `serializeNBT` already writes the recipe name and a progress that now may equal the duration. `deserializeNBT` restores both, and the next `update` sees a full run and retries the finish. The stored format stays as it is.

The finishing work moves into one private helper used from both places. It runs `outputs(this.recipe, false)` first. If that fails, it sets the state to IDLE and reports false. Otherwise it runs the give pass, adds energyOut, and clears `recipe` and `progress`.

Doing the dry check first also fixes the half-given case. The give pass tests each slot with the same `find` call and the same predicates as the dry pass, on slots that have not changed between the two calls. Each slot it gives into is reserved in `used`, so a stack placed by a passing chance roll never disturbs the search for a later output. With the check passing, every find in the give pass succeeds, and no output is dropped partway.

The chance rolls stay where they are, inside the give pass, so a blocked run does not consume rolls while it waits. The `outputs` comment should say that give is only used after the same check passed.

I pick IDLE for the blocked state because the three states this class uses are IDLE, NOPOWER and WORKING. A machine that is neither running nor short of power is closest to IDLE. To let a GUI say more, I add a public read-only query that answers whether a run is finished and waiting for room. It is true exactly when `recipe` is non-null and `progress` has reached the duration. `getProgress` and `getMaxProgress` keep returning what they do, so the progress data the tile sends still shows a full bar while the machine waits. That reads correctly as "done, but stuck".

`func_70296_d` should still be called whenever something changes. On the working path it stays at the end of the step, as today. On the early retry path, I call it only when the finish actually succeeds, since a failed retry changes nothing but the state. The comment that says it runs only on a working step must be widened to cover that case, and the class header must describe the waiting.

One edge is a recipe whose duration is 0. Today the `cost` division would throw for it. With the early check, `progress` 0 already meets the duration, so such a recipe now finishes without paying, instead of failing. This seems harmless, and no sensible recipe uses it.

A test should pin several things. A run whose outputs no longer fit on its last paid step keeps its recipe, keeps `progress` equal to the duration, credits no energyOut and gives no partial outputs. Further updates while blocked consume no energy. Freeing a slot lets the next update give every output, add energyOut, and clear the run. A tag saved while blocked reloads into the same waiting state, and the query reports true while waiting and false otherwise.

@@ -2,9 +2,10 @@
  * Runs one recipe at a time for a machine tile, one step per update call. With no current recipe,
  * it scans the machine's recipe map for the first recipe whose inputs are present and whose
  * outputs would fit. It takes that recipe's inputs at once and resets progress. Each later step
- * pays an energy share and advances progress. At the end it gives the outputs, adds energyOut and
- * clears the recipe. Only the recipe name and progress are saved, so a reloaded machine resumes
- * without taking its inputs again.
+ * pays an energy share and advances progress. At the end it checks again that the outputs fit; if
+ * they do it gives them, adds energyOut and clears the recipe, otherwise the run stays at full
+ * progress and waits, paying nothing more, until they fit. Only the recipe name and progress are
+ * saved, so a reloaded machine resumes, or keeps waiting, without taking its inputs again.
  */
 package fr.tellavel.rtech.machine.processor;
 
@@ -56,6 +57,15 @@
             // of reusing the ones findRecipe matched.
             this.inputs(this.recipe, true);
             this.progress = 0;
+        }
+
+        // A run whose progress is already full is waiting for room for its outputs. It pays no
+        // more energy and only tries to finish again.
+        if (this.progress >= this.recipe.getDuration()) {
+            if (this.finish()) {
+                this.tile.func_70296_d();
+            }
+            return;
         }
 
         REnergyHandler energy = this.tile.getEnergyHandler();
@@ -73,15 +83,12 @@
         this.progress++;
         this.tile.setState(EMachineStates.WORKING);
 
-        // With duration 300, the 300th paid step ends the run.
+        // With duration 300, the 300th paid step ends the run, provided the outputs fit.
         if (this.progress >= this.recipe.getDuration()) {
-            this.outputs(this.recipe, true);
-            energy.setEnergy(energy.getEnergyStored() + this.recipe.getEnergyOut());
-            this.recipe = null;
-            this.progress = 0;
-        }
-        // func_70296_d is called only on a working step, because the idle and no-power paths
-        // return before reaching it.
+            this.finish();
+        }
+        // func_70296_d is called on a working step, or when a waiting run finishes, because the
+        // idle, no-power and still-blocked paths return before reaching it.
         this.tile.func_70296_d();
     }
 
@@ -94,6 +101,29 @@
      */
     public int getMaxProgress() {
         return this.recipe == null ? 0 : this.recipe.getDuration();
+    }
+
+    /**
+     * Whether a run is complete but waiting for room for its outputs. Progress then equals the
+     * max progress until the outputs fit.
+     */
+    public boolean isOutputBlocked() {
+        return this.recipe != null && this.progress >= this.recipe.getDuration();
+    }
+
+    // Gives the outputs, adds energyOut and ends the run when every output fits. Otherwise the
+    // run keeps its recipe and full progress so no output is lost, and the machine shows idle.
+    private boolean finish() {
+        if (!this.outputs(this.recipe, false)) {
+            this.tile.setState(EMachineStates.IDLE);
+            return false;
+        }
+        this.outputs(this.recipe, true);
+        REnergyHandler energy = this.tile.getEnergyHandler();
+        energy.setEnergy(energy.getEnergyStored() + this.recipe.getEnergyOut());
+        this.recipe = null;
+        this.progress = 0;
+        return true;
     }
 
     private RRecipe findRecipe() {
@@ -143,7 +173,8 @@
         return true;
     }
 
-    // Whether the recipe's outputs fit in the output slots and tanks; gives them, each with its chance, when give is true
+    // Whether the recipe's outputs fit in the output slots and tanks; gives them, each with its chance, when give is true.
+    // give is only used right after the same check passed with give false, so no output is dropped halfway
     private boolean outputs(RRecipe recipe, boolean give) {
         // The chance rolls for all outputs use this Random.
         Random random = this.tile.func_145831_w().field_73012_v;
